When a row is bound, the sound list adapter builds two nearly identical click handlers, one for the action button and one for the row container. They differ only in which view they report. The wiring should be written once, with no change to what the listener receives.

Today `onBindNormalViewHolder` checks that `mOnActionClickListener` is set, then attaches two anonymous `View.OnClickListener` instances. One sits on `holder.mButtonAction` and calls `onViewClick(holder.mButtonAction, position)`. The other sits on `holder.mContainer` and calls `onViewClick(holder.mContainer, position)`. The bodies are the same except for the view argument. So any future change to how clicks are forwarded has to be made twice and kept in step by hand. Each bind also allocates two listener objects.

The view each listener names is exactly the view it is attached to. Android passes that same view into `onClick(View v)`. A single listener can therefore forward `v` with the captured position and stay correct for both views. I will put its construction in a small private factory that takes the bind-time position and returns the listener. Bind then creates one instance and sets it on both views.

I prefer this to the other obvious option, a single listener that switches on `v.getId()`. That option would tie the adapter to layout ids it does not need today and would add branching. Passing `v` straight through keeps the forwarding to one line. The factory stays private, so `setOnActionClickListener` and the `OnActionClickListener` interface are unchanged. The fragment that implements `onViewClick(View v, int position)` keeps receiving the same arguments.

Behaviour stays the same in each case. Take a row bound at position 3. A tap on the action button still produces `onViewClick(mButtonAction, 3)`, and a tap on the container still produces `onViewClick(mContainer, 3)`. The null check on `mOnActionClickListener` still gates the wiring, so a listener set after binding still applies only to rows bound later. That matches the existing javadoc, which needs no correction. The listener still reads the field at click time, as before. A test should bind a holder, click each of the two views, and assert that the reported view is the clicked one and the position is the bind-time value.

@@ -76,24 +76,28 @@
         final SoundOnlineViewHolder holder = (SoundOnlineViewHolder) viewHolder;
         holder.bindNormalView(sound);
         if (mOnActionClickListener != null) {
-            holder.mButtonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnActionClickListener.onViewClick(holder.mButtonAction, position);
-                }
-            });
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnActionClickListener.onViewClick(holder.mContainer, position);
-                }
-            });
+            final View.OnClickListener clickListener = createRowClickListener(position);
+            holder.mButtonAction.setOnClickListener(clickListener);
+            holder.mContainer.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getNormalItemCount() {
         return mOnlineData == null ? 0 : mOnlineData.size();
+    }
+
+    /**
+     * Forwards a click on any view of a row to the action listener, passing the clicked view and
+     * the bind-time position.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnActionClickListener.onViewClick(v, position);
+            }
+        };
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
